When a payment on the live order screen goes wrong, the log says almost nothing. An order status the screen doesn't recognise, a rejected status query, a failed payment, and a pay callback that arrives before any order id is known all leave no trace here. A failed query request prints a bare stack trace with no hint of which order it belonged to. Make each payment traceable from the pay tap to its outcome under one log tag, with order id, work id, payment type and amount. Keep the work's text out of the log. Toasts, requests and order flow must stay as they are.

The screen drives a payment through several steps that happen at different times: the tap on pay, the pay callback, then one or more status queries. Each step can end quietly. To explain a stuck order from a device log, I need each step to say which order it was about and what it decided, and at present none of these places does that.

The status reply is the clearest gap. The code handles "0" and "1", and its own comment admits that other statuses do nothing beyond closing the dialog. Suppose the reply carries status "2" for order A100. Under the present lines the dialog closes and nothing else happens: no toast, no log line, no navigation. From outside that looks the same as a reply that got lost.

With the new lines that same reply writes an info line beginning "Order query answered, status=2, orderWorkId=A100" and then a warning beginning "Unexpected order status 2, nothing done". The user still sees exactly what they see today. I deliberately don't add a toast or a retry for this case, because what an unknown status should mean to the user is a product decision, not a diagnostic one.

The rejected reply has a similar weakness. The branch shows a failure toast and hands rc to AppUtils2.handlePermissionResult, but the toast is the same whether rc was non-zero or the model was null. For rc 0 with a null model, the log will now say "rc=0, model missing", while rc 5 with a model present reads "rc=5, model present". Those two point to different faults on the server side, so the line has to separate them.

Request errors do leave something behind, since the error consumer calls printStackTrace. That output goes to the standard error stream, carries no tag from this screen and doesn't name the order. I replace it with Log.e under the screen's tag, passing the throwable so the trace is kept. Log.e can leave out the trace of an UnknownHostException, which is a very ordinary failure on a phone without a connection. For that reason the message also contains the throwable's own text, so moving away from printStackTrace doesn't lose the most common case.

The branch that tells the user the order is still being processed deserves its own warning as well. At that point no further re-check is scheduled, so the screen has stopped asking about a payment that may well have gone through. The general status line already shows status 0 there, but the same line appears for every ordinary wait. A warning separates giving up from waiting without the reader having to know the retry bound.

The pay callbacks share one condition: cancel and success both act only when orderWorkId is non-empty. That id is filled in by the callback that handles the cash-order reply, so a callback arriving before the reply finds it null. Today a success in that state is skipped without a word, which is the worst outcome to have no record of. I log the callback ahead of the condition: a warning that names the missing order id, or an info line when the id is there.

The position of that call in onPaySuccess matters. It sits before queryCount goes back to 0, so the line shows how many re-checks had been scheduled before this success arrived. If a second success comes for the same order after, say, three re-checks, the line reads queryCount=3, and the status line that follows starts again at 0. Logging after the reset would hide that.

onPayFail has an empty body. I keep it free of any toast or request and have it write a warning only. Unlike cancel and success it has no condition to report on, so it doesn't go through the shared callback helper; the order summary shows orderWorkId=null by itself when nothing is known yet.

For the tap on pay, I log what is about to be sent: work id, payment type and the formatted total. Next to the total go the three fees. With textMoney 12.0, videoMoney 5.0 and urgentPayMoney 0.0, the line shows those three values beside the total, so a wrong amount can be traced to the fee that caused it. An empty work id gets a warning but the request still goes out, because refusing it would change behaviour. If an order id from an earlier attempt is still stored, the log mentions it too, since the field keeps that value until the new reply arrives and a callback in between would be matched to the old order.

I considered a single method that takes the reply and classifies it for the log in one place. It would have touched fewer spots in queryOrder, but it would have to repeat the status comparisons and the retry bound, and the two copies could drift until the log described a decision the code didn't make. Writing each line inside the branch it describes avoids that. The only shared pieces are a summary of the order and the small helper for cancel and success, neither of which decides anything about the flow.

The works text is what the user wrote, so it doesn't belong in a device log, and neither does the work name. Only textLength is written, which is enough to spot an order opened with no text. The ids, type and amount are what is needed to look an order up. One subtlety is that the summary reads payType from the field, so if the user changes the selection after tapping pay, later lines show the new selection; the line written at the tap remains the record of what was sent. I state this in the helper's comment.

Several comments would become false and need mending with the code: the one saying other statuses do nothing, the one saying request errors only print the stack trace, the description of onPayCancel, and the note on orderWorkId about when the callbacks act. I use the platform's Log class, which needs its import, and a private tag, so nothing that other classes use changes. The delayed listener calls queryOrder exactly as before, and the cash-order callback still assigns orderWorkId.

A test should capture the log output and pin the cases that are silent now: an unknown status gives a warning containing that status and the order id; rc 0 with a null model is distinguishable from a non-zero rc; and a success with a null orderWorkId warns and starts no query. It should also check that a request error carries the throwable and that the works text never appears in any line. The same cases should confirm that toasts and requests are unchanged, since the value of this change depends on it only observing the flow.

@@ -16,6 +16,7 @@
 import android.support.v4.media.GlideHelper;
 import android.support.v4.media.JsonHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,12 @@
     public RadioGroup rgPayway;
 
 
+    /**
+     * Tag of every log line this screen writes about an order, so that one payment can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "PayLiveActivity";
+
     public String payType = "2";//支付类型
     public String workId;//作品ID
     public String workName;//作品名称
@@ -316,6 +323,9 @@
                     BaseQueryOrderResponse2 queryOrderResponse = Result.getModel();
 
                     String status = queryOrderResponse.getStatus();
+                    // queryCount in the summary is the number of re-checks scheduled before this
+                    // reply, so 0 marks the first query after a payment.
+                    Log.i(TAG, "Order query answered, status=" + status + ", " + describeOrder());
 
                     //未处理
                     if ("0".equals(status)) {
@@ -334,6 +344,10 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new PayLiveResultListener(PayLiveActivity.this));
                         } else {
+                            // The screen stops asking here, although the payment may have gone
+                            // through.
+                            Log.w(TAG, "Order still unprocessed, no re-check left, "
+                                    + describeOrder());
                             showToast("正在处理中,请稍后");
                         }
                         //已处理
@@ -349,26 +363,38 @@
                         MobclickAgent.onEventObject(AnalyticsConfig.context, "anchor_pay_success", userInfo);
 
                         // Posts a HomeWorksEvent tagged "zrWorks" on the default bus, then opens
-                        // MainActivity. Statuses other than "0" and "1" do nothing beyond the
-                        // dialog dismissal above.
+                        // MainActivity.
                         HomeWorksEvent arefresEvent = new HomeWorksEvent("zrWorks");
                         EventBus.getDefault().post(arefresEvent);
 
                         Intent intent = new Intent(PayLiveActivity.this, MainActivity.class);
                         startActivity(intent);
+                    } else {
+                        // Statuses other than "0" and "1" are only logged: no toast, re-check or
+                        // navigation follows, so this warning marks where the flow stops.
+                        Log.w(TAG, "Unexpected order status " + status + ", nothing done, "
+                                + describeOrder());
                     }
                 } else {
+                    // The toast is the same for a bad rc and for a missing model; the log line
+                    // tells them apart.
+                    Log.w(TAG, "Order query rejected, rc=" + rc
+                            + ", model " + (Result.getModel() == null ? "missing" : "present")
+                            + ", " + describeOrder());
                     showToast("查询失败，请稍后再试");
                     AppUtils2.handlePermissionResult(PayLiveActivity.this, rc);
                 }
             }
         };
-        // Request errors only print the stack trace and close the dialog; no toast or retry
-        // follows.
+        // Request errors are only logged with the order they belong to, and the dialog is closed;
+        // no toast or retry follows.
         Consumer<Throwable> throwableCallback = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                throwable.printStackTrace();
+                // Log.e can leave out the trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.e(TAG, "Order query error, " + describeOrder() + ", cause=" + throwable,
+                        throwable);
                 dismissProgressDialog();
             }
         };
@@ -408,6 +434,24 @@
                 String mPayMoney = payMoney;
                 String wkid = workId;
                 String wkname = workName;
+                // The fees are logged beside the total that is sent, so a wrong amount can be
+                // traced to the fee it came from. The works text is user content and stays out of
+                // the log; only its length is written.
+                Log.i(TAG, "Requesting cash order, workId=" + wkid
+                        + ", payType=" + payType
+                        + ", payMoney=" + mPayMoney
+                        + ", textMoney=" + textMoney
+                        + ", videoMoney=" + videoMoney
+                        + ", urgentPayMoney=" + urgentPayMoney
+                        + ", textLength=" + textLength);
+                if (TextUtils.isEmpty(wkid)) {
+                    Log.w(TAG, "The cash order carries no work id");
+                }
+                // orderWorkId keeps the id of an earlier attempt until the new reply arrives; a pay
+                // callback in between is matched to that earlier order.
+                if (!TextUtils.isEmpty(orderWorkId)) {
+                    Log.i(TAG, "Earlier order on this screen, orderWorkId=" + orderWorkId);
+                }
                 showProgress("正在处理");
                 // Only payType, the formatted total, and the work id and name vary per order;
                 // every other argument is a fixed value.
@@ -445,11 +489,13 @@
     }
 
     /**
-     * Does nothing without an order id. Otherwise it shows the cancelled toast and asks the server
-     * to cancel that order, and the reply or error is only logged.
+     * Logs the callback, and does nothing more without an order id. Otherwise it shows the
+     * cancelled toast and asks the server to cancel that order, and the reply or error is only
+     * logged.
      */
     @Override
     public final void onPayCancel() {
+        logPayCallback("cancel");
         if (!TextUtils.isEmpty(orderWorkId)) {
             showToast("支付已取消");
             String mOrderWorkId = orderWorkId;
@@ -467,6 +513,8 @@
      */
     @Override
     public final void onPaySuccess() {
+        // Logged before the reset below, so the line still shows the re-checks scheduled earlier.
+        logPayCallback("success");
         if (!TextUtils.isEmpty(orderWorkId)) {
             queryCount = 0;
             queryOrder();
@@ -475,14 +523,44 @@
     }
     public static final int DEFAULT_CODE6 = 0;
     /**
-     * Order id read by queryOrder and onPayCancel; both pay callbacks act only when it is
-     * non-empty.
+     * Order id read by queryOrder, onPayCancel and the log lines; while it is empty, onPayCancel
+     * and onPaySuccess write a warning and do nothing else.
      */
     public String orderWorkId;
 
+    /**
+     * Only logged: no toast is shown and no request is sent, so the ids in the log line are what is
+     * left to look the payment up by.
+     */
     @Override
     public final void onPayFail() {
-
+        Log.w(TAG, "Pay callback fail, " + describeOrder());
+    }
+
+    /**
+     * Writes one line for a cancel or success callback. Without an order id the callback is not
+     * acted on, so that case is a warning.
+     */
+    private void logPayCallback(String outcome) {
+        if (TextUtils.isEmpty(orderWorkId)) {
+            Log.w(TAG, "Pay callback " + outcome + " ignored, no order id yet, "
+                    + describeOrder());
+        } else {
+            Log.i(TAG, "Pay callback " + outcome + ", " + describeOrder());
+        }
+    }
+
+    /**
+     * Summary of the current order for the log lines. payType is the selection at the moment of the
+     * call, which can differ from the one sent if the user changed it after tapping pay. The work
+     * name and the works text are user content and are left out.
+     */
+    private String describeOrder() {
+        return "orderWorkId=" + orderWorkId
+                + ", workId=" + workId
+                + ", payType=" + payType
+                + ", payMoney=" + payMoney
+                + ", queryCount=" + queryCount;
     }
 
     /**
